The station search looks only within a radius of 30000 around the chosen point. If nothing lies inside it, the rider gets the empty view, even when a station may stand a little further out, and nothing on the screen lets them look wider. A search that finds nothing should go on outwards by itself, to 60000 and then 100000, and show the empty view only when the widest finds nothing too. Once widened, the title should state the radius in km. Retrying after a network error, or recreating the screen, should resume at the radius already reached.

The search radius is a literal today. initUIView calls initData with 30000, the retry branch in onClick does the same, and the value travels through initData and httpGetStation into getPowerStation untouched. Nothing on this path can ask for anything wider, so the outcome of a search hangs on whether a station happens to fall inside that one circle.

The cost shows in onNext. A null or empty list makes no_data_llyt visible and hides the other two views, and that is the end of it. The retry control is handled for the network failure case, not for an empty answer, and it would repeat 30000 anyway. For somebody looking for a battery, "nothing within 30000" and "nothing at all" are very different answers, and the screen presents the first as though it were the second.

I want the empty answer to mean "try further out" until there is no further to go. An ordered array of radii, 30000, 60000 and 100000, plus an index for the latest request expresses that directly. The first entry keeps the present value, so a search that succeeds at once sends the same radius as now and shows the same title.

The other option I consider is to put the choice on the user, for instance by making the empty view tappable. That needs wording in the layout to be discoverable, and it makes the rider do by hand what the screen can do alone. Going straight to 100000 is simpler still, but then everyone with a station nearby gets a much longer list. Stepping outwards only on an empty answer leaves the common case alone.

Concretely, take a city name of "Hangzhou" with no station inside 30000 and two between 30000 and 60000. Under the present lines one request goes out with 30000, an empty list comes back, the empty view appears and the title reads "Hangzhou". Under the new lines the same empty list moves the index from 0 to 1, the title becomes "Hangzhou (60km)", a request goes out with 60000, and the two stations fill the list. If that request is empty as well, the index goes to 2 and the title to "Hangzhou (100km)"; only an empty answer there brings up the empty view.

The title matters because a widened result is otherwise misleading: a rider who expects nearby stations should see why these are far away. initData already sets the title before each request, so it is the natural place for the suffix. I add it only when the index is above zero, which leaves the first search reading as it does now. The suffix also stays beside the final empty view, where it says how far the search went.

Retry needs care. Suppose 30000 is empty and the request for 60000 then fails. The present retry line would send 30000 again, a query already known to find nothing. Passing the current index instead repeats the request that failed, and the error view keeps its meaning. When the very first request fails the index is still 0, so retry sends 30000 exactly as today.

A shared index brings one hazard: overlapping requests. If retry is tapped twice before an answer arrives, two requests for the same step may be in flight. If both come back empty and each one advances the index, the search skips a radius. So each callback keeps the step it was sent with and ignores its answer once the index has moved on. The first empty answer starts the wider request; the second, or a late error from it, no longer matches and changes nothing on the screen.

The step parameter of httpGetStation is declared final because the anonymous listener reads it. The widening itself sits in its own method and not inside the listener, since the parameters of httpGetStation have the same names as the fields; in a separate method, latitude, longitude, queryType and cityCode plainly mean the stored search values. That method returns whether it sent anything, which lets onNext fall back to the empty view in one line.

The screen may also be closing when an empty answer arrives, for example after the back button has called finish(). Starting another request with progress display for an activity on its way out is pointless and could well misbehave, so widening is refused when isFinishing() is true. The callback then shows the empty view, which is what it does today in that situation.

While the search widens, no view is switched. Each of the three outcomes sets three visibilities by hand today, and with a fourth outcome that leaves them alone I prefer a single helper that makes one view visible and hides the rest. The comment on httpGetStation says every callback leaves exactly one view visible, which stops being the whole truth, so it has to describe the widening and the ignored late answers too. The comments at the first request and at the retry change for the same reason.

Recreating the activity, on rotation for instance, would otherwise reset the index and walk through the empty circles again. I save the index in onSaveInstanceState and read it back before super.onCreate. The early read is deliberate: initUIView is probably invoked by the base class somewhere during creation, and this order is right whichever call triggers it. MapSearchActivity starts the screen with a plain intent, and since no new extra is needed, nothing changes on its side.

Two things still have to be checked outside this class. The service presumably accepts a radius of 100000, as radius is already an ordinary argument of the call, but an upper limit on its side would make the last step useless. The shortened city code also goes out with every request, so if the service restricts results to that city, widening helps only within its borders. I leave the code in place, because dropping it would change what the query means. The progress display should be tried as well, since a wider request now starts from inside the previous onNext.

A test should pin down the sequence of radii: 30000 alone when the first answer has stations, 30000 then 60000 when only the first is empty, and all three followed by the empty view when every answer is empty. It should also cover an error at 60000 followed by retry, expecting 60000 again; two empty answers for the same step, expecting a single request for the next; and recreation at index 1, expecting the first request to use 60000 with "(60km)" in the title.

@@ -2,8 +2,9 @@
  * Shows the battery stations found around a location and city. Intent extras supply the
  * coordinates, city, battery type and query type. initUIView wires the views and sends the first
  * request, and httpGetStation switches between the list, an empty view and a network-error view.
- * The retry button sends the same request again, tapping a row opens that station's details, and a
- * SearchBatteryEntry event on the main thread closes the screen.
+ * A search that finds nothing is repeated with the next wider radius, and the empty view appears
+ * only after the widest one. The retry button sends the failed request again, tapping a row opens
+ * that station's details, and a SearchBatteryEntry event on the main thread closes the screen.
  */
 package com.weldalix.batterystation.android.mapsearch;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchBatteryActivity extends BaseActivity implements View.OnClickListener {
+
+    // Search radii in the order they are tried. The next one is used only when the one before it
+    // finds no station.
+    private static final double[] SEARCH_RADII = {30000, 60000, 100000};
+    private static final String STATE_RADIUS_STEP = "radiusStep";
 
     private RecyclerView search_battery_recy;
     private LinearLayout no_data_llyt;
@@ -45,11 +52,23 @@
     private int queryType;
     private String cityCode;
     private String cityName;
+    // Index into SEARCH_RADII of the latest request.
+    private int radiusStep;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the step is already set whenever initUIView runs.
+        if (savedInstanceState != null) {
+            radiusStep = savedInstanceState.getInt(STATE_RADIUS_STEP, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_battery_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS_STEP, radiusStep);
     }
 
     @Override
@@ -73,40 +92,52 @@
         // through replaceData.
         searchStationListAdapter = new SearchStationListAdapter(latitude, longitude, R.layout.search_battery_list_item);
         search_battery_recy.setAdapter(searchStationListAdapter);
-        // The first request uses a fixed radius of 30000, and onClick repeats this exact call for
-        // the retry button.
-        initData(latitude, longitude, 30000, queryType, cityCode);
+        // A new screen starts at the smallest radius, a recreated one at the radius it had reached.
+        // onClick repeats this exact call for the retry button.
+        initData(latitude, longitude, radiusStep, queryType, cityCode);
         initListener();
     }
 
-    private void initData(double latitude, double longitude, double radius, long queryType, String cityCode) {
-        search_battery_tittle.setText("" + cityName);
-        httpGetStation(latitude, longitude, radius, queryType, cityCode);
+    private void initData(double latitude, double longitude, int step, long queryType, String cityCode) {
+        String title = "" + cityName;
+        // Only a widened search names its radius, so the first one shows the plain city name.
+        if (step > 0) {
+            title = title + " (" + Math.round(SEARCH_RADII[step] / 1000) + "km)";
+        }
+        search_battery_tittle.setText(title);
+        httpGetStation(latitude, longitude, step, queryType, cityCode);
     }
 
     /**
-     * Each callback leaves exactly one of the three views visible, so two states never show at
-     * once.
+     * Requests the stations within the radius of the given step. An empty answer starts the next
+     * wider request and leaves the views alone. Any other answer leaves exactly one of the three
+     * views visible, so two states never show at once. An answer that arrives after the search has
+     * moved on to another step is ignored.
      */
-    private void httpGetStation(double latitude, double longitude, double radius, long queryType, String cityCode) {
+    private void httpGetStation(double latitude, double longitude, final int step, long queryType, String cityCode) {
         // Only the first four digits of the city code are sent, padded with "00"
         String gmpCode = TextUtils.isEmpty(cityCode) ? "" : ((cityCode.length() >= 4) ? cityCode.substring(0, 4) : "");
         gmpCode = TextUtils.isEmpty(gmpCode) ? gmpCode : gmpCode + "00";
         SubscriberOnNextListener<List<BatteryStationInfo>> getStation = new SubscriberOnNextListener<List<BatteryStationInfo>>() {
             @Override
             public void onError(Throwable e) {
-                no_data_llyt.setVisibility(View.GONE);
-                search_battery_recy.setVisibility(View.GONE);
-                no_net_layout.setVisibility(View.VISIBLE);
+                if (step != radiusStep) {
+                    return;
+                }
+                showOnly(no_net_layout);
             }
 
             @Override
             public void onNext(List<BatteryStationInfo> batteryStationInfos) {
-                // A null or empty result counts as no data rather than as an error.
+                if (step != radiusStep) {
+                    return;
+                }
+                // A null or empty result counts as no data rather than as an error, and it is
+                // shown only when the search cannot be widened any more.
                 if (batteryStationInfos == null || batteryStationInfos.size() == 0) {
-                    no_data_llyt.setVisibility(View.VISIBLE);
-                    search_battery_recy.setVisibility(View.GONE);
-                    no_net_layout.setVisibility(View.GONE);
+                    if (!widenSearch()) {
+                        showOnly(no_data_llyt);
+                    }
                 } else {
                     for (BatteryStationInfo info : batteryStationInfos) {
                         // Each station goes through MyConfiguration.getValidBatteryNum with the
@@ -117,15 +148,35 @@
                     // replaceData swaps in the whole result, so a retry never appends to the
                     // earlier list.
                     searchStationListAdapter.replaceData(batteryStationInfos);
-                    no_data_llyt.setVisibility(View.GONE);
-                    search_battery_recy.setVisibility(View.VISIBLE);
-                    no_net_layout.setVisibility(View.GONE);
+                    showOnly(search_battery_recy);
                 }
             }
         };
         // ProgressSubscriber wraps the listener with this activity as its context, and the token
         // comes from the inherited mPreferences.
-        HttpMethods.getInstance().getPowerStation(new ProgressSubscriber<List<BatteryStationInfo>>(getStation, SearchBatteryActivity.this), mPreferences.getToken(), latitude, longitude, radius, queryType, gmpCode);
+        HttpMethods.getInstance().getPowerStation(new ProgressSubscriber<List<BatteryStationInfo>>(getStation, SearchBatteryActivity.this), mPreferences.getToken(), latitude, longitude, SEARCH_RADII[step], queryType, gmpCode);
+    }
+
+    /**
+     * Repeats the search with the next wider radius. Returns false, without sending anything, when
+     * the widest radius has been used or the screen is closing.
+     */
+    private boolean widenSearch() {
+        if (isFinishing() || radiusStep >= SEARCH_RADII.length - 1) {
+            return false;
+        }
+        radiusStep++;
+        initData(latitude, longitude, radiusStep, queryType, cityCode);
+        return true;
+    }
+
+    /**
+     * Shows the given one of the three result views and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        no_data_llyt.setVisibility(visibleView == no_data_llyt ? View.VISIBLE : View.GONE);
+        search_battery_recy.setVisibility(visibleView == search_battery_recy ? View.VISIBLE : View.GONE);
+        no_net_layout.setVisibility(visibleView == no_net_layout ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -161,8 +212,9 @@
                 finish();
                 break;
             case R.id.no_net_try_tv:
-                // The retry reuses the stored extras, so it repeats the original query.
-                initData(latitude, longitude, 30000, queryType, cityCode);
+                // The retry reuses the stored extras and the radius already reached, so it repeats
+                // the query that failed.
+                initData(latitude, longitude, radiusStep, queryType, cityCode);
                 break;
 
         }
